When an image attached to a report fails to upload, the screen shows a toast asking the user to delete it and pick it again. Until they do, every tap on submit says the images are still uploading, which is not true. A single network hiccup is enough to cause this. Failed uploads should be retried on their own a few times. Images that still fail should be uploaded again when the user taps submit, with a message that says so. Deleting an image should also remove exactly that image's uploaded name, even when two picked files share a file name.

Today each picked image gets an entry in imageList and a false flag in checkedList, and uploadImage is started once per path. When the upload succeeds, the callback walks imageList looking for the first entry with the same path whose flag is still false. It sets that flag and appends the returned name to uploadedNames. When the upload fails, the callback only shows "图片上传失败，请删除后重新选择" and changes nothing. The flag stays false for good.

submitReport checks allChecked after the type and reason checks. With one failed image, allChecked is false on every tap, and the user sees "图片上传中，请稍候". That message is wrong: nothing is uploading any more. The only way out is to delete the image and pick it again. Take two images A and B where A's upload hits one transient error. A's flag stays false and B's becomes true. Every submit then shows the "uploading" toast, and the report can never be sent with A attached.

The second weakness is in onDeleteClick. It takes the file name of the deleted image and removes the first entry in uploadedNames that contains that name. uploadedNames is in completion order, not image order. The stored name is path plus lastModifiedTime, where path probably contains "report/" and the file name. Picking /DCIM/a/1.jpg and /DCIM/b/1.jpg gives two uploaded names that both contain "1.jpg". If the first upload finishes first, deleting the second image removes whichever name comes first in uploadedNames. That may be the name of the image that is still shown, so the report would carry the deleted image's snapshot instead.

Both problems come from the same place: a completion or a deletion cannot tell which image it belongs to except by comparing strings. I want each upload tied to the ImageURLBean it was started for. pickImages already creates one fresh bean per picked image, so the bean instance is a natural token. The callbacks look the bean up in imageList by identity (==, not equals, since the bean may define value equality). That gives the current index even after earlier images have been deleted. If the bean is gone, the lookup returns -1, and the completion is dropped. The old path loop did the same for deleted images.

Next to checkedList I keep two more index-aligned lists. failedList marks images that have run out of attempts. imageNames holds the name a finished upload returned for that image, or null. With imageNames, deletion no longer needs a substring search. It removes the stored name from its slot and then calls uploadedNames.remove with that exact string. Because the variable is a String, the remove(Object) overload is chosen and not remove(int). Two uploads that return the same string would both match, but removing either one leaves the same content, so that case is harmless. uploadedNames itself keeps its completion order and stays the source submitReport joins, so the submitted format is unchanged.

For retrying I add an attempt count to the bean-based upload. A failed attempt below MAX_UPLOAD_ATTEMPTS, which I set to 3, starts the next attempt right away with no toast. Only the last failure sets the failed flag and tells the user. That toast changes to "图片上传失败，提交时将重新上传", because the old advice to delete and re-pick is no longer the only remedy. Two guards come before any retry: the bean must still be in imageList, and the activity must not be finishing. Otherwise a deleted image or a closed screen would keep a retry chain going in the background.

When failedList holds any true value, submitReport restarts those uploads, shows "图片上传失败，正在重新上传，请稍候" and returns without sending. I looked at another approach: keep the old rule and add a retry tap on the image cell. ImageGridAdapter's listener only offers onAddClick and onDeleteClick, so that would mean changing another class. The submit button is the natural moment to try again anyway. The report should not be sent during that same tap, because the restarted uploads have not finished. The user taps submit again once they have.

The failed check comes before allChecked. The order matters: a failed image also has a false checked flag. Checking allChecked first would bring back the misleading "uploading" message. The type and reason checks keep their place before both, so with nothing ticked the toast is still "请选择举报类型", and no upload is restarted. The javadoc on submitReport said the checks stop "before any request is made". That becomes false, because the upload check may now start upload requests, so I reword it to say the checks stop before the report is sent.

retryFailedUploads first collects the failed beans and clears their flags, then starts the uploads. Clearing the flags marks those images as uploading again, so a second tap during the retry shows the uploading toast and does not start duplicate uploads. Each restart begins a fresh round at attempt 1.

uploadImage(String) is public, so I keep it. It now finds the first shown, unfinished entry with that path and starts the bean-based upload for it. If no shown entry has that path, it does nothing. The old version would upload the file and then throw the name away, so nothing reachable from a report changes. pickImages no longer goes through it. It keeps the beans it just added and uploads each one directly, after all four lists have grown. That keeps the existing rule that every entry exists before any completion can look for it.

The success callback checks that the index exists and that the entry is not already checked. It then sets checkedList to true, clears failedList, stores the name in imageNames and appends it to uploadedNames. The stray allChecked() call, whose result is ignored, stays where it was. In onDeleteClick, the old File(...).getName() lookup goes away. The four lists lose their element at the same position, and the comment that describes name matching by file name is rewritten. The comments at the top of the class and above imageList also change: they should name all the index-aligned lists and say that uploads are retried.

Walking through the examples with the new lines: in the A and B case, A's first failure is retried at attempt 2. If that attempt succeeds, A's flag becomes true and submit goes ahead with both names. If all three attempts fail, the user sees one toast. The first submit tap then restarts A and says so, and a later tap sends the report once A is done. In the two "1.jpg" case, deleting the second image removes exactly the name stored in imageNames at index 1, and the first image's name stays in uploadedNames.

A test should fake FileUploader to fail a set number of times. With two failures, the third attempt runs and the image counts as uploaded, with no failure toast. With three failures, failedList is true, and submit with a type and reason shows the retry toast and sends nothing. Deleting an image during a retry chain should stop the chain. A second test should pick two same-named files from different folders, let them finish in reverse order, delete one, and check that the uploadedNames entry left over is the remaining image's.

@@ -2,9 +2,11 @@
  * Lets the user report another user or a work. It reads the target ids from the launching intent
  * and loads two things from ApiClient: the target's profile for the header and the list of report
  * types. The user ticks types, types a reason and attaches images. Each picked image is uploaded
- * at once, and imageList, checkedList and uploadedNames are kept in step so uploads and deletions
- * can find their entries. submitReport sends nothing until a type is ticked, a reason is given and
- * every shown image has finished uploading. On success it shows a DismissibleDialog whose callback
+ * at once and retried a few times if it fails; imageList, checkedList, failedList and imageNames
+ * are kept in step, and each upload finds its entry by the picked bean itself. submitReport sends
+ * nothing until a type is ticked, a reason is given and every shown image has finished uploading;
+ * images whose uploads ran out of attempts are uploaded again when submit is tapped. On success it
+ * shows a DismissibleDialog whose callback
  * finishes the activity.
  */
 package com.lorrirel.balabala.ui.square.activity;
@@ -65,9 +67,9 @@
     public   String workId;
     public int targetType;
     /**
-     * imageList and checkedList are index-aligned: each add or remove on one is matched on the
-     * other at the same position, because uploadImage and onDeleteClick look flags up by image
-     * position.
+     * imageList, checkedList, failedList and imageNames are index-aligned: each add or remove on
+     * one is matched on the others at the same position, because uploadImage and onDeleteClick
+     * look flags and names up by image position.
      */
     public   List<ImageURLBean> imageList = new ArrayList<>();
     /**
@@ -76,6 +78,20 @@
      */
     public   List<String> uploadedNames = new ArrayList<>();
     public   List<Boolean> checkedList = new ArrayList<>();
+    /**
+     * True for an image whose upload failed on every attempt; cleared again when submitReport
+     * restarts its upload.
+     */
+    public   List<Boolean> failedList = new ArrayList<>();
+    /**
+     * The name a finished upload returned for the image at the same position, or null while its
+     * upload is pending or failed. onDeleteClick removes exactly this name from uploadedNames.
+     */
+    public   List<String> imageNames = new ArrayList<>();
+    /**
+     * How many times one image is tried in a row before it is marked as failed.
+     */
+    public static final int MAX_UPLOAD_ATTEMPTS = 3;
     public ReportTypeAdapter typeAdapter;
     /**
      * The same list instance is handed to typeAdapter.setData, so positions reported by the
@@ -199,19 +215,23 @@
                                 if (imageList.size() + result.size() > 3) {
                                     ToastUtils.showShort("最多只能选择三张图片");
                                 } else {
+                                    List<ImageURLBean> added = new ArrayList<>();
                                     if (result.size() != 0) {
                                         for (int i = 0; i < result.size(); i++) {
                                             ImageURLBean bean = new ImageURLBean();
                                             bean.setUrl(result.get(i).getRealPath());
                                             imageList.add(bean);
                                             checkedList.add(false); // 初始为未上传完成
+                                            failedList.add(false);
+                                            imageNames.add(null);
+                                            added.add(bean);
                                         }
                                     }
-                                    // Uploads start only after every picked image and its false
-                                    // flag are in the lists, so each completion can find its entry
-                                    // by path.
-                                    for (LocalMedia image : result) {
-                                        uploadImage(image.getRealPath());
+                                    // Uploads start only after every picked image and its flags
+                                    // are in the lists, so each completion can find its own bean
+                                    // by identity.
+                                    for (ImageURLBean bean : added) {
+                                        uploadImage(bean, 1);
                                     }
                                     imageAdapter.notifyDataSetChanged();
                                 }
@@ -237,8 +257,37 @@
     }
 
     /**
+     * True when at least one shown image has used up its upload attempts.
+     */
+    public final boolean anyFailed() {
+        for (Boolean b : failedList) {
+            if (b) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a fresh round of attempts for every shown image whose upload failed. Its failed flag
+     * is cleared first, so it counts as uploading again and a second tap does not restart it.
+     * Returns how many uploads were restarted.
+     */
+    public final int retryFailedUploads() {
+        List<ImageURLBean> retry = new ArrayList<>();
+        for (int i = 0; i < imageList.size(); i++) {
+            if (failedList.get(i)) {
+                failedList.set(i, false);
+                retry.add(imageList.get(i));
+            }
+        }
+        for (ImageURLBean bean : retry) {
+            uploadImage(bean, 1);
+        }
+        return retry.size();
+    }
+
+    /**
      * The checks run in a fixed order, and the first one that fails shows its toast and stops
-     * before any request is made.
+     * before the report is sent; the image check may restart failed uploads on the way.
      */
     public final void submitReport() {
 
@@ -265,8 +314,15 @@
             return;
         }
 
-        // A failed upload leaves its flag false, so submission stays blocked until that image is
-        // deleted.
+        // Failed uploads are restarted here instead of blocking until the image is deleted. The
+        // report waits for the next tap, because the restarted uploads have not finished yet.
+        // This runs before allChecked, since a failed image also has a false checked flag.
+        if (anyFailed()) {
+            retryFailedUploads();
+            ToastUtils.showShort("图片上传失败，正在重新上传，请稍候");
+            return;
+        }
+
         if (!allChecked()) {
             ToastUtils.showShort("图片上传中，请稍候");
             return;
@@ -328,17 +384,50 @@
     }
 
     /**
+     * Uploads the first shown image with this path whose upload has not finished. A path that no
+     * shown image has is ignored.
+     */
+    public final void uploadImage(String realPath) {
+        for (int i = 0; i < imageList.size(); i++) {
+            if (realPath.equals(imageList.get(i).getUrl()) && !checkedList.get(i)) {
+                uploadImage(imageList.get(i), 1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Position of this exact bean in imageList, compared by identity, or -1 once it was deleted.
+     */
+    public final int indexOfImage(ImageURLBean bean) {
+        for (int i = 0; i < imageList.size(); i++) {
+            if (imageList.get(i) == bean) return i;
+        }
+        return -1;
+    }
+
+    /**
      * The file is uploaded under the "report/" prefix with its own file name. The name kept for
      * the report is the returned path followed by lastModifiedTime, joined without a separator.
-     */
-    public final void uploadImage(String realPath) {
-        File file = new File(realPath);
+     * attempt counts from 1; a failure below MAX_UPLOAD_ATTEMPTS is retried at once, and the last
+     * one marks the image as failed.
+     */
+    public final void uploadImage(ImageURLBean bean, int attempt) {
+        File file = new File(bean.getUrl());
         FileUploader.getInstance(this).upload(file.getName(), file.getPath(), "report/",
                 new FileUploader.UploadCallback() {
                     @Override
                     public void onFailure() {
-                        // No flag or name is changed, so this image keeps blocking submitReport.
-                        ToastUtils.showShort("图片上传失败，请删除后重新选择");
+                        int index = indexOfImage(bean);
+                        // A deleted image or a closing screen ends the retries.
+                        if (index < 0 || isFinishing()) return;
+                        if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                            uploadImage(bean, attempt + 1);
+                            return;
+                        }
+                        // The image stays shown; submitReport uploads it again on the next tap.
+                        failedList.set(index, true);
+                        ToastUtils.showShort("图片上传失败，提交时将重新上传");
                     }
 
                     @Override
@@ -346,18 +435,14 @@
                         LogUtil.showLog(path);
                         String imageUrl = path + lastModifiedTime;
 
-                        // The flag is set at the position of the shown image with this path, and
-                        // the name is kept only while that image is still shown.
-                        for (int i = 0; i < imageList.size(); i++) {
-                            // Requiring a false flag lets two shown entries with the same path
-                            // take one completion each. If the image was deleted before its upload
-                            // finished, nothing matches and the returned name is dropped.
-                            if (realPath.equals(imageList.get(i).getUrl()) && !checkedList.get(i)) {
-                                checkedList.set(i, true);
-                                uploadedNames.add(imageUrl);
-                                break;
-                            }
-                        }
+                        // If the image was deleted before its upload finished, the returned name
+                        // is dropped; an image that already finished takes no second name.
+                        int index = indexOfImage(bean);
+                        if (index < 0 || checkedList.get(index)) return;
+                        checkedList.set(index, true);
+                        failedList.set(index, false);
+                        imageNames.set(index, imageUrl);
+                        uploadedNames.add(imageUrl);
 
                         // The result is discarded here; submitReport checks these flags itself.
                         allChecked();
@@ -418,20 +503,16 @@
             @Override
             public void onDeleteClick(int position) {
                 if (imageList.size() > 0) {
-                    // The image and flag at this position are removed together; an uploaded name
-                    // is matched by file name.
-                    String name = new File(imageList.get(position).getUrl()).getName();
+                    // The image, its flags and its stored name at this position are removed
+                    // together.
                     imageList.remove(position);
-                    // remove(int) returns the removed flag; only an image whose upload finished
-                    // has a name in uploadedNames to take out.
-                    boolean uploaded = checkedList.remove(position);
-                    if (uploaded) {
-                        for (int i = 0; i < uploadedNames.size(); i++) {
-                            if (uploadedNames.get(i).contains(name)) {
-                                uploadedNames.remove(i);
-                                break;
-                            }
-                        }
+                    checkedList.remove(position);
+                    failedList.remove(position);
+                    // Only an image whose upload finished has a name; exactly that name is taken
+                    // out of uploadedNames, even when another image has the same file name.
+                    String uploadedName = imageNames.remove(position);
+                    if (uploadedName != null) {
+                        uploadedNames.remove(uploadedName);
                     }
                     imageAdapter.notifyDataSetChanged();
                 }
